Callers that page through an item query result have to call nextHandle or nextHandles and throw the handles away just to reach a later page. Each discarded row still has its item and state ids parsed, its discriminator mapped to a type, its type checked against the return type, and a handle built. A result should be able to move forward by a given number of rows without building handles, on both the fetched-array path and the cursor path. It should report how many rows it actually passed over and leave the result open for further reads.

Today the only way to move forward through an ItemQueryResult is nextHandle. The batch method nextHandles and the draining methods toList and toHandleArray are built on top of it. Each call to nextHandle ends in createHandle. That parses column 0 and column 1 with UUID.valueOf and reads the discriminator from column 2. If a discriminator is present, it maps it through ItemTypesToDBIDs, checks isSubclass against the return type using EMF classes, and finally calls createItemHandle. None of that work is useful when the caller only wants to get past the first rows of a result, for example to serve a later page.

The cost of this gap grows with the offset. A caller skipping a thousand rows pays for a thousand handles, a thousand type checks and possibly a thousand discriminator lookups, and then drops all of them. There is a worse side effect. A row whose discriminator is not a subtype of the return type makes createHandle throw "{0} is not an instance of return type: {1}". A caller who only wanted to step over that row gets an exception for a row it never meant to look at.

The movement logic itself is already clean and separate from handle creation, but it is buried inside nextHandle. On the cursor path it first calls next if the fetch rows have not started. It throws "No more elements available" if the rows have finished. It reads currentRow into createHandle, then calls posAndIncr and next. On the array path it compares position with end and reads getRow(posAndIncr()). I want exactly this movement, once, without the createHandle call.

I will pull the body of nextHandle into a private advance method with a boolean parameter that says whether to build a handle. With true, it behaves exactly like today's nextHandle and returns the handle. With false, it moves the cursor or the position the same way and returns null. nextHandle then becomes a one-line delegation to advance(true). Its results, its exceptions and the order of cursor calls stay what they are. The javadoc describing the cursor and array behaviour moves onto advance, because that is now where the behaviour lives. nextHandle gets a short comment of its own.

Another option is a private nextRow that just returns the raw Object[] and lets callers decide whether to call createHandle. I prefer not to. On the cursor path, today's code uses currentRow before it calls next, and I cannot rule out that the fetch rows object reuses or invalidates the row array once the cursor moves. Returning the row after next would quietly change that ordering. Keeping the decision inside advance, with createHandle still called before posAndIncr and next, keeps the cursor sequence exactly as it is now.

The public entry point is skip(int count), placed beside nextHandles and shaped like it on purpose. A negative count throws IllegalArgumentException, worded to match nextHandles. A closed result throws TeamRepositoryException with "Query result has been closed.", the same text nextHandles uses. The loop runs while fewer than count rows have been skipped and hasNext is true, calling advance(false) each time. It returns the number of rows actually skipped. Like nextHandles, it does not close the result, so a caller can skip and then call nextHandles for the page it wants.

Returning the count matters for paging. If a result holds five rows and a caller asks to skip ten, the call should not throw. It should report that only five rows were passed. This mirrors how nextHandles returns fewer handles than asked once the rows run out. A count of 0 returns 0 at once and touches nothing, just as nextHandles(0) returns an empty array.

Here is an example on the array path. Take an ItemQueryResult built from an Object[] of five rows, each {id, state}. Today, reaching the fourth row means calling nextHandle three times: three handles are created and discarded, and position goes from 0 to 3. With the new method, skip(3) returns 3 and creates no handles. position is again 3, and the following nextHandle returns the handle for the fourth row, the same handle it would return today. skip(10) on the same fresh result returns 5, and hasNext is afterwards false, assuming hasNext on the array path compares position with end as nextHandle's own check does.

A second example is a row with a discriminator that maps to a type outside the return type's hierarchy. Today nextHandle, and therefore nextHandles and toList, throws on that row. With skip, the row is passed over without being validated, because advance(false) never calls createHandle or getDiscriminator. I consider this correct: skipping means not reading the row. It is also worth stating in the javadoc, so nobody assumes skip validates what it passes. Likewise a null item id in column 0 is not logged when the row is skipped, since the warning comes from createHandle.

On the cursor path, skip relies on hasNext reporting the cursor state correctly even before the first row has been fetched. nextHandles already relies on this in the same loop shape, so it is probably sound. advance(false) still performs the initial next when the cursor has not started, and then the posAndIncr and next pair for each row. So the position and hasFinished stay in step exactly as they do for nextHandle, and a later toList still calls emptyResultSet and sizes its list from numberRemaining as before.

Little else has to change. ServerQueryService and DocumentMediatorService keep constructing ItemQueryResult with data and a return type, and nothing about the constructors moves. toList, toHandleArray and nextHandles keep calling nextHandle unchanged. The class header comment currently lists toList, toHandleArray and nextHandles as the ways rows are consumed, so it needs a sentence about skip. The inline comment in nextHandles can mention that it pairs with skip for paging. The new method is public on the class but not on IItemQueryResult, so callers that hold the concrete type can use it and the interface contract is untouched.

Tests should cover both paths. On an array-backed result, skip(2) on five rows returns 2 and the next handle matches the third row. skip(0) returns 0 and moves nothing. skip(-1) throws IllegalArgumentException. Skipping past the end returns the number of remaining rows, leaves hasNext false and leaves the result open. skip on a closed result throws. A row carrying a discriminator for an unrelated type should be skippable without an exception, while nextHandle on the same row still throws. On a cursor-backed result, skipping from an unstarted cursor and then calling nextHandles should return the same handles as reading everything with nextHandle would have returned from that point.

@@ -4,7 +4,8 @@
  * path at each call. Each row holds the item id as a string in column 0, an optional state id in
  * column 1 and an optional type discriminator in column 2, which narrows the handle's type and
  * must be a subtype of the declared return type. toList and toHandleArray drain the rows and close
- * the result, while nextHandles takes a bounded batch and leaves it open.
+ * the result, while nextHandles takes a bounded batch and leaves it open. skip moves past a bounded
+ * number of rows without building handles for them, which also leaves the result open.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -44,12 +45,20 @@
 	}
 
 	/**
-	 * On the cursor path the first call moves the cursor onto the first row, and after a row is
-	 * read the cursor is advanced again, so hasFinished already reflects the following call;
+	 * Returns the handle for the next row and moves past it.
+	 */
+	public IItemHandle nextHandle() throws TeamRepositoryException {
+		return advance(true);
+	}
+
+	/**
+	 * Moves past the next row, building its handle only when create is true and returning null
+	 * otherwise. On the cursor path the first call moves the cursor onto the first row, and after a
+	 * row is read the cursor is advanced again, so hasFinished already reflects the following call;
 	 * posAndIncr keeps the position in step with the rows read. On the array path a call after
 	 * position has reached end throws.
 	 */
-	public IItemHandle nextHandle() throws TeamRepositoryException {
+	private IItemHandle advance(boolean create) throws TeamRepositoryException {
 		if (isUsingResultSet()) {
 			if (!getFetchRows().hasStarted()) {
 				getFetchRows().next();
@@ -57,13 +66,14 @@
 			if (getFetchRows().hasFinished()) {
 				throw new TeamRepositoryException("No more elements available");
 			}
-			IItemHandle handle = createHandle(getFetchRows().currentRow());
+			IItemHandle handle = create ? createHandle(getFetchRows().currentRow()) : null;
 			posAndIncr();
 			getFetchRows().next();
 			return handle;
 		}
 		if (position() < end()) {
-			return createHandle(getRow(posAndIncr()));
+			Object[] row = getRow(posAndIncr());
+			return create ? createHandle(row) : null;
 		}
 		throw new TeamRepositoryException("No more elements available");
 	}
@@ -167,7 +177,7 @@
 	 */
 	public IItemHandle[] nextHandles(int count) throws TeamRepositoryException {
 		// A count of 0 returns an empty array, fewer than count come back once the rows run out,
-		// and unlike toList the result stays open.
+		// and unlike toList the result stays open, so it can follow skip when paging.
 		if (count < 0)
 			throw new IllegalArgumentException("The number of handles to fetch must be 0 or more");
 		if (isClosed())
@@ -179,4 +189,23 @@
 		return handles.toArray(new IItemHandle[handles.size()]);
 	}
 
+	/**
+	 * Moves past up to the given number of the next rows without creating handles for them and
+	 * returns how many rows were actually skipped. Skipped rows are not checked against the return
+	 * type. A count of 0 skips nothing, fewer than count are skipped once the rows run out, and the
+	 * result stays open.
+	 */
+	public int skip(int count) throws TeamRepositoryException {
+		if (count < 0)
+			throw new IllegalArgumentException("The number of handles to skip must be 0 or more");
+		if (isClosed())
+			throw new TeamRepositoryException("Query result has been closed.");
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			advance(false);
+			skipped++;
+		}
+		return skipped;
+	}
+
 }
